The device screen lists every device it receives and offers no way to narrow that list. On a busy network, finding one machine means scrolling through all the rows and reading each address and name. Please let the user search from the toolbar by part of the address or name, ignoring case, with the rows following the text as it is typed. Clearing the text brings every device back in the same order. The search text should survive a screen rotation. When nothing has been typed, the screen must list exactly what it lists today.

The screen is built once. In onCreate a single ItemAdapterController is created, the "data" array is read from the intent, and every element that is an MDeviceInfo gets an AdapterItem appended to that adapter. The adapter then goes to the RecyclerView and nothing touches the rows again. The only condition on a row is the type check, so a user looking for one device has nothing but scrolling to work with.

The need follows from what a row holds: an address as its title and a name as its content. Those are the two things a person knows about the device they want, often only in part, such as the last digits of the address or a piece of the name. A case-insensitive substring match on either one fits that. Matching from the start would be weak for addresses, because devices on one network usually share their leading part.

For the rows, I split the tail of onCreate into its own function, showDevices, which reads the array, keeps the devices that match, fills a fresh ItemAdapterController and attaches it. The alternative is to keep one adapter and remove or hide items as the text changes. The code here only relies on appending items and then attaching, and I would have to check what the controller offers for removal and change notification. Rebuilding keeps the existing rule that an adapter is complete before it is attached, so setting topInset after appendItem stays harmless. Device lists are probably short enough for a rebuild per keystroke to go unnoticed.

The search field is a platform SearchView set as the action view of a toolbar menu item that is always shown. I create it in code instead of adding a menu resource, since this screen sets its own layout and the field belongs to it alone. Its text listener stores the text in filterText and calls showDevices. For submit it returns false, which leaves the platform's default of hiding the keyboard; the rows already reflect the text by then, so there is nothing more to do.

Take two devices, 192.168.1.5 named Printer and 192.168.1.23 named Phone. Today both rows always appear. With the new code and no text, both still appear in array order. Typing "pri" leaves only the Printer row, because the comparison ignores case, and typing "1.23" leaves only Phone. Typing "192.168" keeps both, and typing "camera" leaves the list empty until the text changes.

The empty text needs its own branch in matches. I cannot tell from these lines whether address or name may be null, so I compare through listOfNotNull. A device with neither value would then have nothing to compare, and even an empty filter would drop it, although it gets a row today. Checking filter.isEmpty() first keeps that row. I also trim the text before matching, so a stray space from the keyboard does not empty the list, while filterText itself keeps what the user typed.

Rotation recreates the activity, so filterText goes into the saved state and is read back before the first showDevices call. If it is not empty, the field is reopened with that text and focus is cleared, so that the keyboard does not come up by itself. I do this before attaching the listener, which avoids building the list twice during setup. On a first launch there is no saved state, the text is empty, and the field stays collapsed to its icon.

Two side effects are worth accepting knowingly. The Logger call sits inside the loop, so it now runs for the matching devices on every rebuild instead of once per device at start. Attaching a new adapter also starts the list from the top, which is what someone expects after changing a search. The comment explaining why topInset may be set late names onCreate as the place where the adapter is attached, so it has to name showDevices instead.

Callers need no change: OnlineDeviceAction starts this activity with an Intent, and the "data" extra is read as before. SafetyCheckTest drives the activity through setup, and without search text it should get the same rows. New tests should pin down the full list in its original order for empty text, a match by address, a match by name in the other case, an empty result that recovers once the text is cleared, a device without address and name showing when nothing is typed, and a filter that survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of devices passed in the launching intent. onCreate sets up the toolbar and ads,
  * then reads the "data" Parcelable array. Each MDeviceInfo becomes a text row, with the address as
- * the title and the name as the content. The adapter is attached only after it is filled, and
+ * the title and the name as the content. A search field in the toolbar narrows the rows by address
+ * or name. Each search text gets a new adapter, which is attached only after it is filled, and
  * onResume reports each resume to Umeng analytics.
  */
 package com.misaren.wifi.ui.device
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 
 class DeviceActivity : BaseActivity() {
 
+    // The search text as typed; empty means that every device is listed.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_recycler)
@@ -40,6 +46,35 @@
             rv.addItemDecoration(ItemDecoration())
         }
         rv.layoutManager = LinearLayoutManager(this)
+        filterText = savedInstanceState?.getString("device_filter").orEmpty()
+        setupSearch(findViewById(R.id.toolbar))
+        showDevices()
+    }
+
+    private fun setupSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索地址或名称"
+        if (filterText.isNotEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showDevices()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showDevices() {
+        val filter = filterText.trim()
         val adapter = ItemAdapterController()
         intent?.let {
             // A missing or empty array leaves the adapter empty, and elements that are not
@@ -47,12 +82,12 @@
             val array = it.getParcelableArrayExtra("data")
             if (!array.isNullOrEmpty()) {
                 for (parcelable in array) {
-                    if (parcelable is MDeviceInfo) {
+                    if (parcelable is MDeviceInfo && parcelable.matches(filter)) {
                         Logger.log(logTag, parcelable.toString())
                         AdapterItem().apply {
                             itemLayoutId = R.layout.item_normal_text_layout
                             // The item is appended before topInset is set, but nothing binds yet
-                            // because the adapter is attached only at the end of onCreate.
+                            // because the adapter is attached only at the end of showDevices.
                             adapter.appendItem(this)
                             topInset = DpUtil.dp() * 1
                         }.onBindViews { holder, _, _, _ ->
@@ -70,7 +105,18 @@
             }
         }
 
-        rv.adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+    }
+
+    // An empty filter matches every device, even one without address and name.
+    private fun MDeviceInfo.matches(filter: String): Boolean {
+        return filter.isEmpty() ||
+            listOfNotNull(address, name).any { it.contains(filter, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("device_filter", filterText)
     }
 
     override fun onResume() {
